When a profile edit is accepted by the server but fetching the current user afterwards fails, the page stays open and pressing save sends the same edit again. If that repeat fails, the user sees an error for something already stored, and the page cannot close. Pressing save again with unchanged text should only redo the fetch. Changed text must still be sent.

Saving takes two steps. The button handler posts the params through editUser, and its onSuccess toasts the server's message and calls getMyUser. Only the inner onSuccess calls finish(), and the inner onError just toasts. Nothing records that the first step is already done, so after a failed getMyUser the page is in the same state as if nothing had been saved. The next press starts again from editUser, and the fetch that is actually outstanding now depends on a second, needless post succeeding.

Take a signature of "abc". The first press posts it, the server accepts, and getMyUser fails, so the page stays open. Today a second press posts "abc" again, and if that call fails, its onError toasts and getMyUser is never reached, even though "abc" is stored. With the change, the accepted edit is remembered as the text {sign=abc}. The second press builds the same text, skips editUser and goes straight to getMyUser, which closes the page on success. If the user types "abcd" first, the text becomes {sign=abcd}, which does not match, and it is posted as usual.

The simplest alternative is to call finish() in the inner onError too. I decide against it because the header comment states that the page closes only once the second request succeeds. Closing early would probably return the user to a screen still holding the old value, which looks like a lost save. Keeping the page open is reasonable, provided the button then resumes at the step that failed. The fetch is now needed from two paths, so it moves into one private method, with the same toast on failure and finish() on success.

I compare the printed form of the params rather than the map itself. The input stays editable while the request runs, so a string taken at the moment of the press records what was really sent. It also leaves the posted values alone. The remembered edit has to be cleared before each new post. Otherwise, if "abc" is accepted, "abcd" then fails with an unclear outcome, and the user goes back to "abc", the page would skip a post that may be needed. Two quick presses before the first response still post twice, as they do now. The one visible difference is that a press which only repeats the fetch does not show the server's save message again.

A test should use a stubbed Api and pin four cases: accepted edit, failed fetch, same text pressed again gives one editUser call and two getMyUser calls; changed text gives a second editUser call; a failed editUser is posted again on the next press; and a successful repeated fetch finishes the page. The screen that opens this one through ActivityUtils.startActivity needs no change, since the extras are untouched. The header comment does need a sentence, because the button no longer always posts.

@@ -3,7 +3,8 @@
  * intent extra, with the current text passed in as "value". onCreate stores both extras. initViews
  * then shows the matching input box, fills it and sets the title. The title bar's right button
  * posts the edited field through Api.editUser. On success the current user is fetched again, and
- * the page closes only once that second request also succeeds.
+ * the page closes only once that second request also succeeds. If only the second request failed,
+ * pressing the button again with unchanged text repeats that request without posting the field.
  */
 package com.elnoro.activity;
 
@@ -43,6 +44,11 @@
      */
     private String type = "name";
     private String value = "";
+    /**
+     * The last edit the server accepted, as the printed request params; null until one is accepted
+     * and again while a newer edit is being sent.
+     */
+    private String savedEdit = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +92,20 @@
                     params.put("sign", mSign.getContentText());
                     break;
             }
+            // Printed now, because the input stays editable while the request runs.
+            String edit = params.toString();
+            if (edit.equals(savedEdit)) {
+                // Already stored by the server, only the refresh is still missing.
+                refreshUserAndFinish();
+                return;
+            }
+            savedEdit = null;
             Api.getInstance().editUser(this, params, new HttpUtils.Callback() {
                 @Override
                 public void onSuccess(Response response) {
+                    savedEdit = edit;
                     XToastUtils.toast(response.msg);
-                    //重新获取当前用户信息后关闭页面
-                    Api.getInstance().getMyUser(UserEditTextActivity.this, new TreeMap<>(), new HttpUtils.Callback() {
-                        @Override
-                        public void onSuccess(Response response) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            XToastUtils.toast(msg);
-                        }
-                    });
+                    refreshUserAndFinish();
                 }
 
                 @Override
@@ -112,6 +116,21 @@
         });
     }
 
+    //重新获取当前用户信息后关闭页面
+    private void refreshUserAndFinish() {
+        Api.getInstance().getMyUser(this, new TreeMap<>(), new HttpUtils.Callback() {
+            @Override
+            public void onSuccess(Response response) {
+                finish();
+            }
+
+            @Override
+            public void onError(String msg) {
+                XToastUtils.toast(msg);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_edit_text;
